The region step of registration forgets too much. Only the chosen country's id is kept. The province and city ids are worked out and then thrown away, so the rest of the registration flow cannot read the full choice.

Reopening a dropdown does not show which entry is current. Tapping the current country again wipes the province and city below it.

When the fragment or its view is rebuilt, a choice the user made is lost and only the stored account's region is restored. Because countries are appended again, the country list doubles.

The page should keep, show and survive the user's current choice.

Right now the fragment holds the region choice only as a side effect of filling lists. selectItem at level 0 stores selectedCountryId and refills provinces. At level 1 it computes a local selectedProvinceId and refills cities. At level 2 it computes a local selectedCityId. Both locals die unused. Outside code that wants to submit the registration can read selectedCountryId and the ready flag, but no province or city id. There is no field that says which province or city is current, and no position that ties the choice back to the lists.

That missing state causes the other problems. updateItems always scrolls to position 0, and the adapter's convert only sets the text and the divider. A reopened popup therefore has no way to mark or scroll to what is already picked. selectItem also has no way to notice that the tapped position is the current one, so it treats the tap as a fresh choice.

At level 0 that is costly. Take a user who picked the country at position 3, the province at position 5 and the city at position 2, so ready is true. They reopen the country popup and tap position 3 again. The province and city texts go back to the "no selected" strings and both lower cards are hidden. ready becomes false, cvProvince is shown again, and then the listener hears false. The user has lost two choices for a tap that meant "keep this".

Recreation is the third gap. initView parses city.json and appends every country to countries without clearing it. Then it restores from the first stored user in UserSharePrefs. If only the view is rebuilt for the same fragment instance, countries now holds every country twice. The new TextViews show defaults while provinces and cities still hold the old lists. If the whole fragment is recreated, a choice made on this page but not yet stored is simply gone. Say the stored user has countryId 0: nothing is restored at all.

I want one piece of state to drive all of this. I will add three position fields, selectedCountryIndex, selectedProvinceIndex and selectedCityIndex, each -1 while its level has no choice. The two lost ids become fields next to selectedCountryId, with 0 meaning "none", the same meaning 0 already has in the stored account's restore loops. Keeping positions rather than only ids is deliberate. The popup rows, the adapter's position and the lists are all indexed by position, and restoring by position after recreation needs no search.

selectItem becomes the single writer of this state. At level 0 it sets the country position and id and resets the province and city positions to -1 and their ids to 0. At level 1 it sets the province position and id and resets the city. At level 2 it sets the city. Before doing so, each level compares the tapped position with the current one for that level. If they match, it returns right after the popup is dismissed, so texts, cards, ready and the listener are all left alone. In the example above, tapping position 3 again now only closes the popup and the page stays ready. The closing comment about the listener becomes false once these early returns exist, so I will reword it to say the listener is called for every level that changes the choice.

I considered doing the same-entry check in onViewClicked or in the adapter's click listener. That spot cannot work: the click listener is a plain method reference to selectItem, and the restore paths call selectItem directly. A check inside selectItem covers every path. It does mean the restore paths must not run into it by accident, which I deal with in initView.

For display, the adapter's convert will draw the row whose position equals the current index for the open level in bold and every other row in normal weight. Rows are recycled between the three lists, so both branches have to be set on every bind. A small getSelectedIndex(forLevel) maps 0, 1 and 2 to the three fields and returns -1 otherwise. I build the new typeface from the TextView's current one with Typeface.create, so a font family set in the row layout is kept; passing null would reset it to the default. updateItems gets an overload that takes the selected index and scrolls to it when it lies inside the new list, and to 0 otherwise. The old one-argument form stays public and passes -1, so it behaves exactly as today. The three cases in onViewClicked pass the index of their own level. That is safe because level is already set before updateItems runs.

For recreation, onCreate keeps the savedInstanceState bundle in a private field, and onSaveInstanceState writes the three positions under private keys. These keys live only in the framework's saved state, not in preferences or anything a server reads. The fragment probably reaches initView only after onCreate, through the base class's view setup, and that ordering still has to be checked. In initView, countries is cleared before it is refilled, so a rebuilt view no longer doubles the list. The countries keep the order of the file, so saved positions still point at the same entries.

initView then decides where the choice comes from. It starts from the positions still held in the fields, which covers a view rebuilt for the same instance. A saved bundle overrides them, which covers full recreation, and the bundle is consumed. Then all six selection fields are reset. Without that reset, replaying position 3 while selectedCountryIndex is already 3 would hit the same-entry return and leave the new views empty. If a country position is available, a new restoreSelection replays it level by level, setting level before each selectItem just as the existing restore does. Before each level it checks that the position is inside the list that level indexes, and it stops at the first missing or out-of-range one. Otherwise the existing stored-user restore runs unchanged. Choices made on the page are newer than the stored account, so they win. When the page holds no choice, behaviour is exactly as today.

Take the rotation example with positions 3, 5 and 2 saved. Today initView reads the stored user and, with countryId 0, leaves all three cards at their defaults with ready false. With the change, restoreSelection runs selectItem(3) at level 0, which refills provinces. It then checks 5 against that list and runs selectItem(5), which refills cities, then checks 2 and runs selectItem(2). The texts show the same three names, ready ends true and the listener hears false, false, true, the same sequence the stored-user restore produces. If the saved province has no cities, the city position is -1 and the replay stops after level 1 with ready true.

To read the choice, getSelectedCountry, getSelectedProvince and getSelectedCity return the bean at the current position, or null at -1. Each index is reset whenever its list is refilled for a new parent, so it always indexes the list of the right country or province. A province without cities leaves getSelectedCity null while ready is true, and the comment on those getters says so.

Some things stay as they are: the public fields that the view binding assigns, onViewClicked's signature, the one-argument updateItems, and the stored-user restore with its "0 ends the restore" rule. The header comment that describes initView and the popup has to be rewritten to mention the replay, the bold row and the no-op repeat pick. The merged comment on the id fields replaces the old one about selectedCountryId.

A test should pin these down. Re-picking the current country must leave ready and the province and city texts untouched and must not call the listener. Picking a different province must reset the city position to -1 and the city id to 0. Saving and recreating with positions 3, 5 and 2 must restore the same beans through the getters. A saved province position beyond the new provinces list must stop the replay after the country. Calling initView twice must leave countries at its original size.

@@ -3,14 +3,18 @@
  * dropdown popup, fed from the city.json asset. Tapping a card fills the popup's list with that
  * level's names and records the level. Tapping an entry calls selectItem, which uses level to
  * decide which list the position indexes, fills the next level's list, and reports readiness to
- * the listener. initView loads every country, then restores the first stored user's choices by
- * setting level and calling selectItem as clicks would. ready becomes true only once a city is
- * chosen, or a province that has no cities.
+ * the listener. initView loads every country, then replays the choice this fragment already held,
+ * kept in its fields or in its saved state, or else restores the first stored user's choices; both
+ * set level and call selectItem as clicks would. The current choice is drawn bold in the popup and
+ * picking it again changes nothing. ready becomes true only once a city is chosen, or a province
+ * that has no cities.
  */
 package com.peldelia.moonochina.module.login.fragment;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,30 @@
     public List<CountryBean.ProvincesBean.CitysBean> cities = new ArrayList<>();
 
     /**
-     * Set by selectItem at level 0 and used there to look the country up again.
+     * Ids of the current country, province and city, or 0 while that level has no choice, the
+     * same meaning 0 has in the stored account. selectedCountryId is also used at level 0 to look
+     * the country up again. Choosing at one level clears the levels below it.
      */
     public int selectedCountryId;
+    public int selectedProvinceId;
+    public int selectedCityId;
+    /**
+     * Positions of the current choice in countries, provinces and cities, or -1 while that level
+     * has no choice. They mark the chosen row when the popup opens again and are saved with the
+     * fragment's state.
+     */
+    public int selectedCountryIndex = -1;
+    public int selectedProvinceIndex = -1;
+    public int selectedCityIndex = -1;
+
+    private static final String KEY_COUNTRY_INDEX = "region_country_index";
+    private static final String KEY_PROVINCE_INDEX = "region_province_index";
+    private static final String KEY_CITY_INDEX = "region_city_index";
+
+    /**
+     * State saved before the fragment was recreated, kept from onCreate until initView replays it.
+     */
+    private Bundle savedSelection;
 
     public CardView cvCountry;
     public CardView cvProvince;
@@ -88,6 +113,20 @@
     @Override
     public RegisterRegionPresenter createPresenter() {
         return new RegisterRegionPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedSelection = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(KEY_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(KEY_CITY_INDEX, selectedCityIndex);
     }
 
     /**
@@ -107,7 +146,7 @@
                 for (CountryBean countryBean : countries) {
                     countryFormatted.add(countryBean.getName());
                 }
-                updateItems(countryFormatted);
+                updateItems(countryFormatted, selectedCountryIndex);
                 // Drops the popup 5 dp below the card and switches its arrow to the folded icon
                 // until the dismiss listener from initPopup resets it.
                 popup.showAsDropDown(cvCountry, 0, CommonUtils.dpToPx(view.getContext(), 5F));
@@ -122,7 +161,7 @@
                 for (CountryBean.ProvincesBean provincesBean : provinces) {
                     provinceFormatted.add(provincesBean.getName());
                 }
-                updateItems(provinceFormatted);
+                updateItems(provinceFormatted, selectedProvinceIndex);
                 popup.showAsDropDown(cvProvince, 0, CommonUtils.dpToPx(view.getContext(), 5F));
                 ivProvinceFold.setImageResource(R.mipmap.ic_home_arrow_fold);
                 break;
@@ -134,7 +173,7 @@
                 for (CountryBean.ProvincesBean.CitysBean citysBean : cities) {
                     cityFormatted.add(citysBean.getName());
                 }
-                updateItems(cityFormatted);
+                updateItems(cityFormatted, selectedCityIndex);
                 popup.showAsDropDown(cvCity, 0, CommonUtils.dpToPx(view.getContext(), 5F));
                 ivCityFold.setImageResource(R.mipmap.ic_home_arrow_fold);
                 break;
@@ -169,9 +208,36 @@
         // The file's top level has to be a JSON array; each element becomes one CountryBean
         // appended to countries.
         JsonArray array = new JsonParser().parse(s).getAsJsonArray();
+        // The view can be built again for the same fragment instance, so the list is refilled
+        // rather than appended to; positions stay those of the file.
+        countries.clear();
         for (JsonElement element : array) {
             CountryBean countryBean = gson.fromJson(element, CountryBean.class);
             countries.add(countryBean);
+        }
+
+        // A choice made in this fragment comes before the stored account: positions still held in
+        // the fields when only the view was rebuilt, or saved in onSaveInstanceState when the
+        // whole fragment was recreated. The fields are reset first so that the replay is not
+        // taken for a repeated pick of the same entry.
+        int countryIndex = selectedCountryIndex;
+        int provinceIndex = selectedProvinceIndex;
+        int cityIndex = selectedCityIndex;
+        if (savedSelection != null) {
+            countryIndex = savedSelection.getInt(KEY_COUNTRY_INDEX, -1);
+            provinceIndex = savedSelection.getInt(KEY_PROVINCE_INDEX, -1);
+            cityIndex = savedSelection.getInt(KEY_CITY_INDEX, -1);
+            savedSelection = null;
+        }
+        selectedCountryIndex = -1;
+        selectedProvinceIndex = -1;
+        selectedCityIndex = -1;
+        selectedCountryId = 0;
+        selectedProvinceId = 0;
+        selectedCityId = 0;
+        if (countryIndex >= 0) {
+            restoreSelection(countryIndex, provinceIndex, cityIndex);
+            return;
         }
 
         // Only the first user in the stored list is used, and an id of 0 ends the restore at that
@@ -225,6 +291,11 @@
             @Override
             public void convert(VastHolder holder, String item, int position) {
                 holder.setText2(R.id.tv_text, item);
+                // The row of the current choice at the open level is drawn bold; every other row
+                // is reset to normal, since rows are reused between lists.
+                TextView tvText = (TextView) holder.findView(R.id.tv_text);
+                tvText.setTypeface(Typeface.create(tvText.getTypeface(),
+                        position == getSelectedIndex(level) ? Typeface.BOLD : Typeface.NORMAL));
                 // Hides the divider under the last row only. With three items, rows 0 and 1 show
                 // it and row 2 hides it.
                 holder.findView(R.id.divider).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -249,12 +320,20 @@
     }
 
     public void updateItems(List<String> strings) {
+        updateItems(strings, -1);
+    }
+
+    /**
+     * Refills the popup list and scrolls it so the row at selectedIndex is in view, or to the top
+     * when selectedIndex is -1 or outside the new list.
+     */
+    public void updateItems(List<String> strings, int selectedIndex) {
         items.clear();
         items.addAll(strings);
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so a new list does not open at the previous list's scroll
-        // offset.
-        recyclerView.scrollToPosition(0);
+        // A new list opens on the current choice, or at the top when there is none, rather than
+        // at the previous list's scroll offset.
+        recyclerView.scrollToPosition(selectedIndex >= 0 && selectedIndex < strings.size() ? selectedIndex : 0);
     }
 
     /**
@@ -265,10 +344,20 @@
         popup.dismiss();
         switch (level) {
             case 0:
+                // Picking the country that is already chosen changes nothing, so the province and
+                // city below it are kept and no state is reported.
+                if (position == selectedCountryIndex) {
+                    return;
+                }
                 // A country alone never completes the page. The province and city cards are hidden
                 // until the provinces are loaded.
                 ready = false;
+                selectedCountryIndex = position;
+                selectedProvinceIndex = -1;
+                selectedCityIndex = -1;
                 selectedCountryId = countries.get(position).getId();
+                selectedProvinceId = 0;
+                selectedCityId = 0;
 
                 tvCountry.setText(countries.get(position).getName());
                 tvProvince.setText(R.string.no_selected_province);
@@ -290,7 +379,14 @@
                 }
                 break;
             case 1:
-                int selectedProvinceId = provinces.get(position).getId();
+                // Picking the province that is already chosen keeps its city.
+                if (position == selectedProvinceIndex) {
+                    return;
+                }
+                selectedProvinceIndex = position;
+                selectedCityIndex = -1;
+                selectedProvinceId = provinces.get(position).getId();
+                selectedCityId = 0;
 
                 tvProvince.setText(provinces.get(position).getName());
                 tvCity.setText(R.string.no_selected_city);
@@ -315,17 +411,68 @@
                 cities.addAll(citysList);
                 break;
             case 2:
-                int selectedCityId = cities.get(position).getId();
+                if (position == selectedCityIndex) {
+                    return;
+                }
+                selectedCityIndex = position;
+                selectedCityId = cities.get(position).getId();
 
                 tvCity.setText(cities.get(position).getName());
                 ready = true;
                 break;
         }
-        // Called after every level, including level 0 with false, so a listener learns when an
-        // earlier change undoes a complete choice.
+        // Called after every level that changes the choice, including level 0 with false, so a
+        // listener learns when an earlier change undoes a complete choice.
         if (listener != null) {
             listener.onStateChanged(this, ready);
         }
     }
 
+    /**
+     * Replays a choice by position as taps would, one level after another, stopping at the first
+     * position that is missing or no longer valid for the list it indexes.
+     */
+    public void restoreSelection(int countryIndex, int provinceIndex, int cityIndex) {
+        if (countryIndex < 0 || countryIndex >= countries.size()) return;
+        level = 0;
+        selectItem(countryIndex);
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) return;
+        level = 1;
+        selectItem(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) return;
+        level = 2;
+        selectItem(cityIndex);
+    }
+
+    /**
+     * Position of the current choice for the given level, or -1 when that level has none.
+     */
+    public int getSelectedIndex(int forLevel) {
+        switch (forLevel) {
+            case 0:
+                return selectedCountryIndex;
+            case 1:
+                return selectedProvinceIndex;
+            case 2:
+                return selectedCityIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen country, province and city, or null while that level has no choice. A province
+     * without cities completes the page while getSelectedCity still returns null.
+     */
+    public CountryBean getSelectedCountry() {
+        return selectedCountryIndex < 0 ? null : countries.get(selectedCountryIndex);
+    }
+
+    public CountryBean.ProvincesBean getSelectedProvince() {
+        return selectedProvinceIndex < 0 ? null : provinces.get(selectedProvinceIndex);
+    }
+
+    public CountryBean.ProvincesBean.CitysBean getSelectedCity() {
+        return selectedCityIndex < 0 ? null : cities.get(selectedCityIndex);
+    }
+
 }
